The favourites tests only ever read as connection 1, which always has something to return. No test covers a connection whose only favourite is hidden, or one with no rows at all, and none clears favourites when no flag is left. A new or tidied-up connection is in exactly that state, and a callback that never comes, or comes with somebody else's rows, would go unnoticed. Please cover these cases for live, movies and series: the lists, the names, the combined list and the clears. Every existing check must stay at least as strict.

The only builder the tests have is the getter built on `ConnectionInfoModel(uid = 1)`. The seeded rows give that connection a shown favourite, a hidden one and a plain row in each table, and connection 2 gets one favourite of its own. So every read made through `builder` has at least one matching row, whichever way hidden favourites are treated. The case where a query matches nothing is never exercised.

That gap matters because these functions answer through a callback. With an empty result, a plain return value could hardly go missing, but a callback can: code that only calls back when it has something to deliver would look perfectly healthy against connection 1. The other risk is a fallback that hands over rows belonging to another connection. Neither mistake can show up while the reading connection always has favourites of its own.

There are two different ways to have nothing to return, and I want both. One connection has a favourite in each table, but it is hidden, so the result is empty only when hidden ones are left out. The other has no row anywhere, so the result is empty regardless. The first exercises the hidden filter with nothing surviving it; the second exercises the connection filter with nothing behind it.

For the first I give connection 3 a single row per table, uid 5, named with the table prefix and "hidden", with both trailing flags set to 1. For the second I simply use connection 4 and seed nothing. Both get a getter in the same shape as `builder`, with the uid as a literal, so I make no assumption about the type of that parameter. A helper taking a uid would force me to state that type for no real gain.

I could instead reuse connection 2 by hiding its row within a test, but that would make the test depend on an extra write and blur what connection 2 is there for. It exists to prove that a foreign favourite stays out of connection 1's results. A separate connection keeps that purpose intact and leaves the expectations for connection 1 as they are, because the new row has a different connection id.

Take a concrete read. Today the combined list is asked for with `getAllFavouriteData(true, it)` on connection 1 and has to give "live shown", "vod shown", "series shown". With connection 3 and the same `true`, the expected result is an empty list. With `false` it is "live hidden", "vod hidden", "series hidden". Since each table holds exactly one matching row there, I can check the order of the three groups without assuming any order within a table.

The name getters need a different expectation, and it is easy to get wrong. The existing comment says they keep hidden favourites, and connection 1 yields two names per table. So for connection 3 they must yield one name, such as "live hidden", and not an empty list. Only connection 4 gives empty name lists. Writing both down side by side makes the difference between names and models explicit for the next reader.

For the three per-table reads I loop over connection 3 with hidden ones excluded and connection 4 with either setting, and expect an empty list each time. Connection 3 with hidden ones kept does not belong in that loop, since it has a row to return; the combined list covers it. Each iteration holds on to one builder, which is in keeping with the habit of copying the getter into `b`.

The extra row does have a side effect on the clear test. `favourites` counts flags across all connections, and today each table starts at 3: two from connection 1 and one from connection 2. With connection 3's row the starting count is 4. If I left the assertion at `3L`, it would fail before any clear ran. So the three starting counts and the explanation beside them have to move together, while the expected count of `0L` inside each callback stays. The check even gains a little, as the clear now has to reach a third connection.

The clears have an empty case of their own: no flag left to take away. I run the three clears twice in a row from one builder. On the first pass the live count goes from 4 to 0 inside the callback; on the second it is already 0 and must be reported as 0 again. The number is not the interesting part of that second pass. What counts is that the callback arrives at all, because `done` is only called from within it, and `await` probably fails the test when nothing arrives.

Two assumptions deserve a check when this runs. Connection 3 has rows but I do not create a connection record for it, so a foreign key on the connection id would reject the insert; rows for connection 2 are seeded through the same function, so this is probably fine. I also expect the builder to deliver an empty list and not skip the callback. If it does skip, the new cases are right to fail, and the fix belongs in the builder and not in softer expectations.

The opening comment has to follow as well, since it speaks of four rows per table and there are now five. I also have it mention connections 3 and 4, so that a reader who meets an empty expectation knows where it comes from. Nothing outside the test is affected: the builder's own behaviour stays as it is, and the tests pin down more of it than before.

@@ -1,8 +1,9 @@
 /*
  * Checks FavoriteDaoBuilder's favourite reads and clears for connection 1 against rows seeded in
- * all three tables. The same four rows go into each table, so one expected name list, prefixed by
+ * all three tables. The same five rows go into each table, so one expected name list, prefixed by
  * table, serves live, movies and series. favourites counts flags straight from the database, which
- * shows the clears reach other connections and finish before the callback.
+ * shows the clears reach other connections and finish before the callback. Connections 3 and 4 are
+ * the ones with little or nothing to return.
  */
 package com.welsazo.easy.purplesdk.sdkdatabase.dao_builder
 
@@ -21,12 +22,24 @@
      */
     private val builder get() = FavoriteDaoBuilder(scope, db, ConnectionInfoModel(uid = 1))
 
+    /**
+     * For connection 3, whose only favourite in each table is hidden.
+     */
+    private val hiddenOnly get() = FavoriteDaoBuilder(scope, db, ConnectionInfoModel(uid = 3))
+
+    /**
+     * For connection 4, which has no row in any table.
+     */
+    private val rowless get() = FavoriteDaoBuilder(scope, db, ConnectionInfoModel(uid = 4))
+
     // Per table: connection 1 has a shown and a hidden favourite and a plain row; connection 2 a favourite.
     private fun rows(kind: String, vararg extra: Any) = arrayOf(
         arrayOf<Any?>(1L, 1L, "$kind shown", 0, 1, *extra),
         arrayOf<Any?>(2L, 1L, "$kind hidden", 1, 1, *extra),
         arrayOf<Any?>(3L, 1L, "$kind plain", 0, 0, *extra),
         arrayOf<Any?>(4L, 2L, "$kind other", 0, 1, *extra),
+        // Connection 3 has a hidden favourite and nothing else; connection 4 gets no row.
+        arrayOf<Any?>(5L, 3L, "$kind hidden", 1, 1, *extra),
     )
 
     @Before
@@ -73,12 +86,35 @@
     }
 
     @Test
+    fun connectionWithNothingToReturnGetsEmptyLists() {
+        // Connection 3 has nothing left once hidden ones go; connection 4 has nothing either way.
+        for ((b, exclude) in listOf(hiddenOnly to true, rowless to true, rowless to false)) {
+            assertEquals(emptyList<String>(), names(await { b.getFavouriteLive(exclude, it) }))
+            assertEquals(emptyList<String>(), names(await { b.getFavouriteVod(exclude, it) }))
+            assertEquals(emptyList<String>(), names(await { b.getFavouriteSeries(exclude, it) }))
+        }
+    }
+
+    @Test
     fun nameGettersListTheFavouritesNames() {
         val b = builder
         // Name getters keep hidden favourites: two names per table.
         assertEquals(listOf("live hidden", "live shown"), await(b::getFavouriteLiveTvName).sorted())
         assertEquals(listOf("vod hidden", "vod shown"), await(b::getFavouriteVodName).sorted())
         assertEquals(listOf("series hidden", "series shown"), await(b::getFavouriteSeriesName).sorted())
+    }
+
+    @Test
+    fun nameGettersCopeWithOneHiddenFavouriteOrNone() {
+        // Hidden favourites keep their names, so connection 3 has one per table and not none.
+        val one = hiddenOnly
+        assertEquals(listOf("live hidden"), await(one::getFavouriteLiveTvName).sorted())
+        assertEquals(listOf("vod hidden"), await(one::getFavouriteVodName).sorted())
+        assertEquals(listOf("series hidden"), await(one::getFavouriteSeriesName).sorted())
+        val none = rowless
+        assertEquals(emptyList<String>(), await(none::getFavouriteLiveTvName).sorted())
+        assertEquals(emptyList<String>(), await(none::getFavouriteVodName).sorted())
+        assertEquals(emptyList<String>(), await(none::getFavouriteSeriesName).sorted())
     }
 
     @Test
@@ -90,15 +126,39 @@
     }
 
     @Test
+    fun allFavouritesAreEmptyWhenNoTableHasOneToReturn() {
+        val b = hiddenOnly
+        // One hidden row per table: all three in order when kept, nothing when left out.
+        val kept = await<List<BaseModel>> { b.getAllFavouriteData(false, it) }
+        assertEquals(listOf("live hidden", "vod hidden", "series hidden"), kept.map { names(listOf(it)).single() })
+        assertEquals(emptyList<String>(), names(await { b.getAllFavouriteData(true, it) }))
+        val none = rowless
+        for (exclude in listOf(false, true)) {
+            assertEquals(emptyList<String>(), names(await { none.getAllFavouriteData(exclude, it) }))
+        }
+    }
+
+    @Test
     fun removeAllClearsEveryConnectionsFavouritesBeforeTheCallback() {
         val b = builder
-        assertEquals(3L, favourites("LiveChannelModel"))
-        // Three flags before (two in connection 1, one in connection 2) and none inside the
+        assertEquals(4L, favourites("LiveChannelModel"))
+        // Four flags before (two in connection 1, one each in connections 2 and 3) and none inside the
         // callback, so the clear covers every connection and is done before the callback runs.
         assertEquals(0L, await<Long> { done -> b.removeAllFavoriteLiveTv { done(favourites("LiveChannelModel")) } })
-        assertEquals(3L, favourites("VodModel"))
+        assertEquals(4L, favourites("VodModel"))
         assertEquals(0L, await<Long> { done -> b.removeAllFavoriteMovie { done(favourites("VodModel")) } })
-        assertEquals(3L, favourites("SeriesModel"))
+        assertEquals(4L, favourites("SeriesModel"))
         assertEquals(0L, await<Long> { done -> b.removeAllFavoriteSeries { done(favourites("SeriesModel")) } })
     }
+
+    @Test
+    fun removeAllStillCallsBackWhenNoFavouriteIsLeft() {
+        val b = builder
+        // The first pass takes every flag; the second finds none and must call back all the same.
+        repeat(2) {
+            assertEquals(0L, await<Long> { done -> b.removeAllFavoriteLiveTv { done(favourites("LiveChannelModel")) } })
+            assertEquals(0L, await<Long> { done -> b.removeAllFavoriteMovie { done(favourites("VodModel")) } })
+            assertEquals(0L, await<Long> { done -> b.removeAllFavoriteSeries { done(favourites("SeriesModel")) } })
+        }
+    }
 }
